In the exported topology XML, node and port elements follow the configuration, but link elements come out in an order that has nothing to do with it. Adding one link can move others around, which makes two exports hard to compare. Links should appear in the order their ports are visited, node by node. Each link is still written once, with port_1 always naming the port that is reached first. If the same port id turns up again with a different link, that link is still written, with one uniformly worded warning on standard error.

The configuration element is laid out deliberately: all nodes first, then all ports grouped by node, then the links, so that a link always comes after the ports it names. Within the links, though, that care stops. The comment above the output loop says it outright: iteration order of the Hashtable is unspecified, so link elements need not follow node or port order. Someone comparing two exports therefore gets no help from the sequence of links.

The cause is that writeLinks works in two phases. It first walks nodes and ports and stores each link in a Hashtable from one port id to a Vector of remote ids, and only afterwards walks the entries and writes elements. The visiting order, which is the useful one, is known during the first phase and lost by the second. The map exists only to avoid writing a link twice, yet it ends up deciding the sequence of the output as well.

A small case shows it. Say port A has remote B and port C has remote D, visited in the order A, B, C, D. The table ends up as A:[B] and C:[D]. With 47 buckets, the hash of "A" is 65 and lands in bucket 18, while "C" is 67 and lands in bucket 20. The standard Hashtable iterates from the highest bucket down, so the C to D link is written before the A to B link. Under the new lines A is visited first and its link is written there and then, so A to B precedes C to D.

Strictly speaking the present order is probably repeatable for the same ids on the same runtime, since string hashes are fixed. What it lacks is stability when the topology changes. Once enough keys are present the table grows, every key is assigned a new bucket, and links that nobody touched can move. That is exactly the situation in which a person wants to compare two files.

The smallest remedy is to swap the Hashtable for a LinkedHashMap and leave the rest alone. That fixes the order in the ordinary case, but it keeps the branching that decides under which of the two ports a link is recorded. In the unusual branches a link is filed under the remote port or appended to an earlier entry, so its place and its direction still depend on bookkeeping. I prefer to remove the second phase altogether and write each link at the moment it is found.

That leaves duplicate detection as the only thing to remember. A link is an unordered pair of port ids, so the natural record is a set of pairs in which A with B equals B with A. I put the two ids in a fixed order with compareTo and use the resulting two-element list as the key. Lists compare by content, so a HashSet of them does the job without a dedicated pair class. Gluing the ids into one string would need a separator that no id can contain, and I have no ground for promising that.

Because add on a set reports whether the element is new, the two separate lookups collapse into one test. In the ordinary case of A and B naming each other, visiting A adds the pair and writes port_1 as A and port_2 as B. Visiting B produces the same key, add returns false, and the port is skipped. Today's lines reach the same single element with the same direction, through A:[B] and the second lookup.

A port whose remote names some other port also needs to keep working. If A has remote B but B has remote C, the present code stores A:[B] and B:[C] and writes both links. The new code sees two different keys and writes both, in that order. A port that names itself as remote gives a key holding the same id twice, so it is still written once, as it is now.

The remaining branches of the old code deal with a port id that is already a key while the link itself is new. For a port to reach them, its id normally has to have come up before, so they amount to a check for repeated ids. They print an internal assertion to standard error and still record the link. I want to keep that signal, since it points at inconsistent input, so a second set holds the ids of ports under which a link has been written. When an id is already there, a single message is printed with the port and its remote.

Take that case with values: one port with id A and remote B, then another port that also has id A but remote C. Today the table becomes A:[B] and C:[A], so the second link is written as port_1 C and port_2 A, although the port being visited was A. Under the new lines the links are A to B and then A to C, with one warning. The pair connected is the same, and the direction now follows the visit. Readers of the file probably treat the two ends alike, but that is worth checking on the import side.

The warning changes slightly in wording. There are two texts now, one for a known port and one for both ports known, and the difference between them only describes the state of the map. Without the map that distinction means nothing, so one text saying that the port already has another link is clearer. It can also stay silent in a rare follow-on case where the old code had turned the remote port into a key itself. The links written are not affected by that.

Missing ids deserve a thought as well. Hashtable rejects a null key, so a linked port or remote port with a null id ends the export with a NullPointerException today. Calling compareTo on or with null throws the same exception, so such input does not quietly turn into a link to "null". The one difference is timing: links found before the faulty port have already gone to the stream, whereas now the failure happens before any link is written.

The comments need to follow the code. The description of writeLinks explains the map entries and has to describe pairs and visiting order instead, and the note about unspecified iteration order disappears together with the loop it explains. The comment on the overall layout and the introductory one can now state the order as something to rely on. Hashtable, Map and Vector drop out of the imports, while Arrays and HashSet come in.

I know of an existing test that writes a BLSR ring to a file and asserts that the result is true, and that has to keep passing. A sharper test would build two linked pairs like A to B and C to D, export them, and check that exactly two link elements appear, in that order, with the first visited port in port_1. A second would repeat a port id with another remote and check that both links are present. Together they pin the order, the absence of duplicates and the direction.

@@ -4,7 +4,8 @@
  * configuration element holding a timestamp, extension data, nodes, ports and links. The extension
  * writer gets this object and calls back the public write*Element methods, which indent by the
  * shared nesting level and print to the current stream. Failure shows as a false result, with a
- * localized message from getErrorText.
+ * localized message from getErrorText. Nodes, ports and links are all written in the order in which
+ * the configuration lists the nodes and their ports.
  */
 package com.jalnovel.common.server.app.topology.base;
 
@@ -17,12 +18,11 @@
 import java.io.PrintStream;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -285,7 +285,8 @@
 
 	/**
 	 * All node elements come first, then all ports grouped by node, then the links. This puts
-	 * every port after the nodes and every link after the ports it names.
+	 * every port after the nodes and every link after the ports it names. The links follow the same
+	 * node and port order.
 	 */
 	private void writeConfiguration(Configuration configuration, Domain domain) {
 		String elementName = "configuration";
@@ -615,14 +616,16 @@
 	}
 
 	/**
-	 * Records each link under one port's id and skips a link already recorded under either end.
+	 * Writes each link when the first of its ports is visited, so links follow node and port order.
 	 * Only the first remote port of each port is considered. Example: visiting A with remote B
-	 * stores A:[B]; visiting B with remote A then finds B in A's list and skips it, so one link
-	 * element is written.
+	 * writes port_1 A and port_2 B; visiting B with remote A then gives the same link key and is
+	 * skipped, so one link element is written.
 	 */
 	private void writeLinks(List<Node> nodes) {
-		// A map is used to avoid writing each link twice:
-		Hashtable<String, Vector<String>> links = new Hashtable<String, Vector<String>>(47);
+		// The keys of the written links are kept to avoid writing each link twice:
+		Set<List<String>> writtenLinks = new HashSet<List<String>>();
+		// Ids of the ports written as port_1, to detect an id that occurs again:
+		Set<String> linkedPortIds = new HashSet<String>();
 
 		for(Node node : nodes) {
 			List<Port> ports = node.getPorts();
@@ -638,69 +641,40 @@
 					continue;
 				}
 
-				Vector<String> rUniqueIdList = links.get(port.getUniqueId());
-				boolean isPortKey = rUniqueIdList != null;
-
-				// If the link has already been written, don't write it again:
-				if(isPortKey && rUniqueIdList.contains(remotePort.getUniqueId())) {
+				String portId = port.getUniqueId();
+				String remotePortId = remotePort.getUniqueId();
+
+				// If the link has already been written from either end, don't write it again:
+				if(!writtenLinks.add(getLinkKey(portId, remotePortId))) {
 					continue;
 				}
 
-				Vector<String> uniqueIdList = links.get(remotePort.getUniqueId());
-				boolean isRPortKey = uniqueIdList != null;
-
-				// If the link has already been added, don't add it again:
-				if(isRPortKey && uniqueIdList.contains(port.getUniqueId())) {
-					continue;
-				}
-
-				if(!isPortKey) {
-					Vector<String> newList = new Vector<String>(1);
-					newList.add(remotePort.getUniqueId());
-
-					links.put(port.getUniqueId(), newList);
-				} else if(!isRPortKey) {
-					Vector<String> newList = new Vector<String>(1);
-					newList.add(port.getUniqueId());
-
-					links.put(remotePort.getUniqueId(), newList);
-
+				if(!linkedPortIds.add(portId)) {
 					// Internal assertion:
 					System.err.println(
 						getClass().getName()
-						+ "\n    Unexpected condition: port is a known key; port = "
-						+ port + ", remotePort = " + remotePort);
-				} else {
-					Vector<String> newList = links.get(port.getUniqueId());
-					if(newList != null) {
-						newList.add(remotePort.getUniqueId());
-					}
-
-					// Internal assertion:
-					System.err.println(
-						getClass().getName()
-						+ "\n    Unexpected condition: both ports are known keys; port = "
+						+ "\n    Unexpected condition: port already has another link; port = "
 						+ port + ", remotePort = " + remotePort);
 				}
-			}
-		}
-
-		// Hashtable iteration order is unspecified, so link elements need not follow node or port
-		// order.
-		Set<Map.Entry<String, Vector<String>>> entries = links.entrySet();
-
-		for(Map.Entry<String, Vector<String>> entry : entries) {
-			String aPortUniqueId = entry.getKey();
-			Vector<String> remotePortUniqueIds = entry.getValue();
-
-			for(String otherPortUniqueId : remotePortUniqueIds) {
-				String[][] attributes = { {"port_1", aPortUniqueId },
-							  {"port_2", otherPortUniqueId }
+
+				String[][] attributes = { {"port_1", portId },
+							  {"port_2", remotePortId }
 							};
 
 				writeEmptyElement("link", attributes);
 			}
 		}
+	}
+
+	/**
+	 * Puts the two port ids in a fixed order, so both ends of a link give an equal key.
+	 */
+	private static List<String> getLinkKey(String portId, String remotePortId) {
+		if(portId.compareTo(remotePortId) <= 0) {
+			return Arrays.asList(portId, remotePortId);
+		}
+
+		return Arrays.asList(remotePortId, portId);
 	}
 
 	private String formatOneArgMsg(String key, Object arg) {
